Exported sheets are awkward on paper. The only page option a new sheet gets today is its orientation, so a table with many columns spills sideways onto extra pages. From the second page on, nothing says which column is which, and loose sheets carry no page number.

Please make every exported sheet, xls and xlsx alike, print one page wide and as many pages long as it needs. The table's heading rows should repeat on each page, and a footer should give the sheet name, page number and page count. Orientation and the optional title header should stay as they are.

When a sheet is started, the only thing decided about its page layout is orientation: `sheet.getPrintSetup().setLandscape(...)` with the value from the style settings. The block right after it handles the optional header text. Nothing there concerns page scaling or a footer, so a printed export falls back to whatever the spreadsheet program does by default.

For a narrow table that is fine. For a wide one it means the columns are cut at the page edge and the rest lands on separate sheets of paper, which then have to be laid side by side. Landscape only moves the point at which this happens. These exports carry thumbnails next to metadata columns, so a width beyond one page is probably common rather than exceptional.

The second gap is in the vertical direction. Where the sheet is finished, the code draws borders around the table and does nothing to mark its heading as a print title. A long list therefore shows its column headings on the first page only, and a reader of page three has to guess which column holds what.

For the width I use the fit-to-page mechanism of the file format itself. `setFitToPage(true)` switches the sheet to that mode, a fit width of 1 asks for one page across, and a fit height of 0 leaves the number of pages downwards open. A height of 1 would squeeze a long list onto a single page and make it unreadable, so the zero matters. The alternative would be to compute a scale percentage from column widths, but that needs the paper size and margins, which the user may change in the print dialog afterwards. Letting the spreadsheet program do the fitting keeps working in that case.

The orientation call moves into the new helper along with the rest, and the value passed in is the same `isLandscape()` flag as before. A sheet set to landscape stays landscape and a portrait one stays portrait. The header text block directly below is left alone, so a title header appears under exactly the same condition as now.

The footer goes on every sheet and does not depend on that header option. On the left it has the code for the sheet name, on the right the codes for the current page and the page count with a slash between them. I choose the slash over words such as "page" and "of" because it needs no translation. The sheet name is useful because one workbook can probably hold several sheets, for instance in the shot list case, and pages from different sheets would otherwise look alike. The codes come from `HSSFFooter`, in the same way the existing header relies on `HSSFHeader` codes, and they are used for both workbook types just as those are.

Repeating the heading needs more care, because the base class does not write the heading itself. It only knows `itemRow`, the first row of the item table. I could simply repeat that row, but if a subclass ever let the table start directly with an item, that item would show up at the top of every page. I could also add an abstract method for the number of heading rows, but that would force a change on every subclass for something the sheet can already tell us.

So I look at the sheet. Starting at `itemRow`, `repeatHeaderRows` moves down as long as the first cell of the row carries `headerStyle`, and the rows passed this way become the repeated ones. The comparison goes by style index and not by object identity, since as far as I know the xlsx side of the library can return a fresh style object on each call to `getCellStyle()`. A missing row or a missing first cell ends the scan.

Timing matters here. Drawing borders probably gives the affected cells styles of their own, and after that the heading cells might no longer match `headerStyle`. The call therefore sits directly before the border drawing. It has no effect on `row`, so the last row handed to `applyBorders` is computed from the same value as before.

Take a sheet with the landscape flag set, whose table starts at row index 2 with one heading row and items from index 3 on. With the present lines it gets landscape orientation and nothing else: no fitting, no footer, no repeated row. With the new lines it is still landscape, it is fitted to one page across, and the scan accepts row 2, stops at row 3 and sets the range 2 to 2 as repeated. If it prints on three pages, the second one shows "2 / 3" at the lower right and the heading row at the top.

Two variations check the scan. With headings in rows 4 and 5 and `itemRow` at 4, the counter stops at 6 and the repeated range is 4 to 5. With a plain item in the first table row, the counter never leaves `itemRow`, the method returns early, and the sheet gets no repeated rows at all, which is what happens today.

There is one state I want to keep harmless. The export component calls `prepareFor`, adds its items and then calls `finishSheet`. If no item ever started a sheet, `sheet` is still null at that point. The present border call does not have to touch the sheet when no border kind is enabled, so such an export may get through today. `repeatHeaderRows` therefore returns at once when there is no sheet, so that it does not introduce a failure of its own.

No caller has to change anything, and the signatures that the component and the shot list writer use stay as they are. What users will notice is the print result: wide tables come out smaller than before, every page has a footer line, and longer tables repeat their heading. Cell contents are not touched by any of this. I make this the fixed behaviour instead of tying it to a new setting, since a table torn across pages is hardly something anyone would choose, and the layout can still be changed in the spreadsheet program.

A test should build one export per workbook type with a small subclass, finish the sheet, and read the settings back: fit-to-page on, fit width 1, fit height 0, and orientation equal to the style setting both ways. It should also check the footer codes with and without header text. For the repeated rows it should cover one heading row, two heading rows and a table without any, with borders enabled, because that is the combination in which calling the scan too late would show. It is also worth confirming that finishing without a started sheet and without borders still passes.

@@ -4,8 +4,9 @@
  * starts a sheet, and subclasses add one item at a time through the abstract add methods. The row
  * and itemRow counters are shared with subclasses: row is the next row to write, and itemRow is
  * the first row of the item table. Thumbnails are written to temporary JPEG files and queued;
- * finishSheet places them on the sheet, draws borders and resets per-sheet state, and save writes
- * the whole workbook to the input's output stream.
+ * finishSheet places them on the sheet, marks the heading rows for repetition in print, draws
+ * borders and resets per-sheet state, and save writes the whole workbook to the input's output
+ * stream. Every sheet prints one page wide, with its name and the page number in the footer.
  */
 package de.lanteno.media.components.excel;
 
@@ -45,13 +46,19 @@
 
 import lombok.SneakyThrows;
 
+import org.apache.poi.hssf.usermodel.HSSFFooter;
 import org.apache.poi.hssf.usermodel.HSSFHeader;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Drawing;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.Footer;
+import org.apache.poi.ss.usermodel.PrintSetup;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -88,12 +95,13 @@
      */
     int row;
     /**
-     * First row of the item table; applyBorders starts every border range here.
+     * First row of the item table; applyBorders starts every border range here, and
+     * repeatHeaderRows looks for the heading rows from here on.
      */
     int itemRow;
     /**
-     * finishSheet places thumbnails and draws borders only while this is true, and reset sets it
-     * back to true.
+     * finishSheet places thumbnails, marks repeated heading rows and draws borders only while this
+     * is true, and reset sets it back to true.
      */
     boolean dirty = true;
 
@@ -190,7 +198,7 @@
         sheet.setDisplayGridlines(false);
         drawing = sheet.createDrawingPatriarch();
 
-        sheet.getPrintSetup().setLandscape(settings.getStyleSettings().isLandscape());
+        applyPrintLayout(settings.getStyleSettings().isLandscape());
 
         // The HSSFHeader codes set the font and size of the print header text.
         if (settings.isHeaderText()) {
@@ -205,6 +213,66 @@
             SheetUtils.fitRowHeight(sheet.getRow(row++));
             SheetUtils.createStyledRow(sheet, row++, cellStyle);
         }
+    }
+
+    /**
+     * Sets up how the current sheet prints: the given orientation, all columns on one page width,
+     * as many pages downwards as the rows need, and a footer with the sheet name on the left and
+     * the page number and page count on the right.
+     */
+    private void applyPrintLayout(boolean landscape) {
+        PrintSetup printSetup = sheet.getPrintSetup();
+        printSetup.setLandscape(landscape);
+
+        // The fit values only count once the sheet is switched to fit-to-page. A fit height of 0
+        // leaves the number of pages downwards open.
+        sheet.setFitToPage(true);
+        printSetup.setFitWidth((short) 1);
+        printSetup.setFitHeight((short) 0);
+
+        // The HSSFFooter codes are filled in by the spreadsheet program when it prints. The slash
+        // keeps the page count free of words that would need translation.
+        String footerFont = HSSFFooter.font("Arial", "regular") + HSSFFooter.fontSize((short) 8);
+        Footer footer = sheet.getFooter();
+        footer.setLeft(footerFont + HSSFFooter.tab());
+        footer.setRight(footerFont + HSSFFooter.page() + " / " + HSSFFooter.numPages());
+    }
+
+    /**
+     * Repeats the heading rows of the item table at the top of every printed page. The heading is
+     * the unbroken run of rows in header style that starts at itemRow; a table without such a row
+     * gets no repeated rows. Must run before the borders are drawn, as those may replace the
+     * styles of the heading cells.
+     */
+    private void repeatHeaderRows() {
+        // without any item no sheet may have been started
+        if (sheet == null) {
+            return;
+        }
+
+        int headerEnd = itemRow;
+
+        while (isHeaderRow(headerEnd)) {
+            headerEnd++;
+        }
+
+        if (headerEnd == itemRow) {
+            return;
+        }
+
+        // Only the rows of the range count here, its columns are ignored.
+        sheet.setRepeatingRows(new CellRangeAddress(itemRow, headerEnd - 1, 0, 0));
+    }
+
+    /**
+     * A row belongs to the heading if its first cell has the header style. Styles are compared by
+     * index, because a cell may return a new style object on each call.
+     */
+    private boolean isHeaderRow(int rowIndex) {
+        Row candidate = sheet.getRow(rowIndex);
+        Cell firstCell = candidate != null ? candidate.getCell(0) : null;
+
+        return firstCell != null && firstCell.getCellStyle().getIndex() == headerStyle.getIndex();
     }
 
     /**
@@ -413,6 +481,9 @@
                 row++;
             }
 
+            // repeat the table heading in print, while its cells still have the header style
+            repeatHeaderRows();
+
             // render borders
             applyBorders(nsk, row - 1 - (settings.isShotList() && !settings.isSummary() ? 2 : 0), settings.getStyleSettings());
         }
